A tap on a tyre keyword suggestion can start a search that does not match the row the user saw. The adapter keeps the very list object the search screen hands it, so later changes to that list reach the rows before the screen has notified the adapter. A tap also reads the adapter's current category at the moment of the tap, not the category the row was shown under. Right after a new result set arrives, an old keyword can be searched in the new category. Each row should search its own keyword in its own category.

Today setList stores the caller's list reference as it is, unless it is null. The search fragment passes BaseResponse.getResult() straight in, so the adapter and the response share one list object. If that list is ever cleared, refilled or appended to, getItemCount and onBindViewHolder see the new contents immediately, while the RecyclerView still holds the layout it built from the old count. The setList comment asks for notifyDataSetChanged afterwards, but that only covers the adapter's own replacement of the list. It cannot cover mutations the adapter never hears about. The usual result is a desynchronised RecyclerView: a bind beyond the end of the list, or rows that silently show other keywords than the ones laid out.

The second weakness is in the click listener. It captures entity at bind time but reads the fields categoryId and categoryName only when the tap happens. The keyword therefore belongs to the list the row was bound from, while the category belongs to whatever setList stored last. After setList plus notifyDataSetChanged, the RecyclerView rebinds its rows only on the next layout pass. A touch dispatched before that pass still reaches the old row's listener. That tap pairs the old keyword with the new category. It writes the new category into FastData through setTyreSubCategoryId and opens SearchTyreCategoriesGoodsFilterActivity for a keyword that was suggested for a different tyre category.

Here is an example. The screen shows the suggestions for category id "A" named "Winter", with a row "205/55R16". A new event delivers suggestions for id "B" named "Summer", and setList runs. A tap on the still-displayed "205/55R16" row then calls open with "B", "Summer", "205/55R16", and FastData now holds "B". The user asked for a winter tyre size and gets a summer search.

For the list, I take a private copy in setList, with new ArrayList<>(list) in place of the bare reference. The null case keeps returning a fresh empty ArrayList, as now. After this, the only way the rows change is another setList call, which is exactly the case the existing "call notifyDataSetChanged afterwards" contract describes. The caller still passes the same arguments and still calls notify itself, so the fragment's call keeps compiling and behaving the same. The only difference is that the adapter no longer follows later changes to the passed list.

I considered the alternative of having setList call notifyDataSetChanged itself. That would not help with mutations made outside setList. It would also change the documented contract and cause a second notification for callers that already notify. Copying is the smaller and more direct fix for aliasing.

For the category, the row should carry the values it was bound with. In onBindViewHolder I read the keyword and the current categoryId and categoryName into locals, and the lambda uses those. Whenever setList is followed by notifyDataSetChanged, every row gets rebound and picks up the new pair together with its new keyword. Until that rebind, an old row keeps searching its own keyword in its own category. Taking the keyword into a local also makes the search use the text the row displays, rather than whatever the shared entity holds at tap time. The entities themselves are not copied, since only the list container is copied.

Another option is to check holder.getAdapterPosition() against RecyclerView.NO_POSITION and drop taps on rows with pending updates. That would swallow a legitimate tap on a row the user can plainly see. It also would not help when the category changes without a full data-set change. Binding the pair together keeps every tap meaningful and consistent with the screen.

Edge cases are easy. A null list still empties the rows. A null categoryId or categoryName is passed through exactly as before, just captured earlier. The "20503" code, the empty third argument and the empty brand id written by setTyreSubBrandId stay as they are. The class comment says a tap uses "the tyre category the search screen was opened for". I make it say the category the row was delivered with, and the setList comment mentions the copy.

A test should pin down three things. After setList with a list of two entries, clearing the original list leaves getItemCount at two. A row bound under category "A" and tapped after setList stored category "B" opens the search with "A" and the row's keyword, and stores "A" through setTyreSubCategoryId. After a rebind under "B", the same position opens with "B".

@@ -17,8 +17,10 @@
 
 /**
  * Keyword suggestions of the tyre search. A tap opens the tyre goods search for that keyword in
- * the tyre category the search screen was opened for, storing the category and clearing the brand
- * in FastData first, as the search screen's own search button does.
+ * the tyre category the row was delivered with, storing the category and clearing the brand
+ * in FastData first, as the search screen's own search button does. A row keeps its keyword and
+ * category until it is bound again, so a tap that arrives before a rebind never mixes the
+ * keyword of one result set with the category of the next.
  */
 public class SearchTyreShopAdpater extends RecyclerView.Adapter<SearchTyreShopAdpater.ViewHolder> {
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * A null list empties the rows. Call notifyDataSetChanged afterwards.
+     * Takes a copy of the list, so later changes the caller makes to the passed list do not
+     * reach the rows. A null list empties the rows. Call notifyDataSetChanged afterwards.
      */
     public void setList(List<Search_RelateEntity> list, String categoryId, String categoryName) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
     }
@@ -48,12 +51,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Search_RelateEntity entity = list.get(position);
-        holder.tvKeyword.setText(entity.getKeyword());
+        String keyword = entity.getKeyword();
+        // The row searches in the category it was bound with, not in whatever setList stored last.
+        String rowCategoryId = categoryId;
+        String rowCategoryName = categoryName;
+        holder.tvKeyword.setText(keyword);
         holder.tvCategory.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            FastData.setTyreSubCategoryId(categoryId);
+            FastData.setTyreSubCategoryId(rowCategoryId);
             FastData.setTyreSubBrandId("");
-            SearchTyreCategoriesGoodsFilterActivity.open(context, "20503", "", categoryId, categoryName, entity.getKeyword());
+            SearchTyreCategoriesGoodsFilterActivity.open(context, "20503", "", rowCategoryId, rowCategoryName, keyword);
         });
     }
 
